The works screen gives no diagnostic output. If the dynasty/font/author tree fails to load, the failure is dropped: the wheels are never built and the filters stay null. A failed page request only clears the loading flag. Nothing records which page and filters were requested, how many works came back, or when paging stopped because the last page arrived. The compose button can also refuse text, or start the next screen, without leaving a trace. I want logcat to show each of these steps, so that empty lists and odd filter results can be diagnosed without a debugger. The screen's behaviour should not change.

Today the screen is silent in every failure path. `loaddynastyList` has an empty `onFault`. Its null branch only shows a toast. After either one the three wheels are never initialised and `selectFontId`, `selectAuctorId` and `searchDynastyId` stay null. A developer looking at an empty filter popup cannot tell from the log whether the request failed or returned nothing.

`loadzuopin` has the same gap. Its `onFault` resets `isLoading` and nothing else. Its `onSuccess` appends rows and decides whether the last page has arrived, and leaves no record of either.

The paging state makes this worse. The scroll listener increments `currentPage` before calling `loadzuopin`. A failed request therefore leaves `currentPage` one higher than the last page actually shown. The font and dynasty wheels also reset `currentPage` to 1 and clear the adapter, and they can do so while a request is still in flight. A late response is then appended to the freshly emptied list even though it belongs to the old filter. I do not want to change either behaviour in this task, but both should be visible in the log.

My approach is to use `android.util.Log` with one tag for the class. Every `loadzuopin` log line will carry a page number, so `loadzuopin` first copies `currentPage` into a final local, `requestedPage`, before it sends the request. The callbacks report that local instead of reading the field, because the field may have moved on by the time they run.

On success, the log shows the number of raw works and the number of paired rows. For a page of 5 works, `coverJiziDetialList` yields 3 rows, the last one unpaired. The log line reads "page=2 returned 5 works in 3 rows". The existing check then treats the page as the last one, so a second line says that scroll paging stops. An empty page gives "returned 0 works in 0 rows" followed by the same stop message. If `requestedPage` differs from `currentPage` when the response lands, a warning says so and notes that the rows are still appended. That is exactly the stale-response case described above, and the code path stays unchanged.

On fault, the log records the page and the server's `errorMsg` at error level, along with the current value of `currentPage`. That makes the skipped-page effect readable. For example, if page 2 fails after a scroll, the line shows "page=2 failed … currentPage is now 2". A later scroll will then request page 3.

For the dynasty tree, a null response logs a warning before the toast, and `onFault` logs the error message. A successful load logs the sizes of `fontsArray` and `dynastyArray` after the three init methods have run. Both counts include the inserted "全部" entry, so a server with 4 fonts and 6 dynasties logs fonts=5 and dynasties=7. The log message says that the "all" entry is included, so nobody reads it as an off-by-one.

`initzuozheView` returns early when no dynasty matches, which includes a null `dynastyId`. That silently leaves the author wheel as it was. A warning with the id it searched for makes this visible.

In the compose branch I log both refusal reasons. For the length check, the log shows the count against `JiziConstant.MAX_JIZI_NUM`. On success it logs the raw length of the editor text next to the submitted length. The live counter keeps U+4E00..U+9FFF while `removeUnChinese` stops at U+9FA5, so the two numbers can differ, and seeing both helps explain a mismatch the user reports. The same line also logs the font, dynasty and author ids that go into the intent. It names the chosen work by its `prodName`, or "none" when `selectForwardItem` is null, using the same key the tap toast already reads. For "ab汉字1" the submitted length is 2 and the raw length is 5.

I use debug level for normal flow, warn for suspicious but handled states, and error for request failures, so the important lines can be filtered. Nothing here changes control flow, toasts, extras or the request parameters. The comments next to the changed code stay true, and the onFault comment in `loadzuopin` still describes what follows it. A Robolectric-style test could start the activity with content "永和九年" and assert, via ShadowLog, that a loadzuopin line for page=1 is emitted. It could also assert that the editor text is still prefilled, which confirms that the logging leaves the caller-visible behaviour intact.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -51,6 +52,8 @@
  */
 public class JiziDetialActivity extends BaseTempActivity implements View.OnClickListener {
 
+    private static final String TAG = "JiziDetialActivity";
+
 
     private ListView listView;
     private JiziDetialCustomAdapter jiziDetialCustomAdapter;
@@ -247,6 +250,7 @@
             public void onSuccess(JSONObject object) {
                 if (object == null) {
                     // With no data, the wheels are never built and the filters stay null.
+                    Log.w(TAG, "getdynastyList returned no data; filter wheels are not built");
                     CenteredToast.show(getBaseContext(), "没有任何数据");
                     return;
                 }
@@ -257,12 +261,14 @@
                 initshutiView();
                 initchaodaiView();
                 initzuozheView(selectDynastyId);
+                Log.d(TAG, "dynasty list loaded: fonts=" + fontsArray.size() + ", dynasties="
+                        + dynastyArray.size() + " (both include the \"all\" entry)");
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                Log.e(TAG, "getdynastyList failed: " + errorMsg + "; filter wheels are not built");
             }
         });
     }
@@ -270,22 +276,35 @@
     public void loadzuopin() {
         // A page of 10 works becomes at most 5 rows, because coverJiziDetialList pairs works two
         // per row.
+        // The page is captured here because currentPage may change before the response arrives.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadzuopin page=" + requestedPage + ", fontId=" + selectFontId
+                + ", authorId=" + selectAuctorId + ", dynastyId=" + searchDynastyId);
         CoreRequest.getProdList(selectFontId, selectAuctorId, searchDynastyId, String.valueOf(currentPage), "10", new OnObserverListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 JSONArray array = object.getJSONArray("rows");
                 List<JiziDetialDto> list = coverJiziDetialList(array);
+                Log.d(TAG, "loadzuopin page=" + requestedPage + " returned " + array.size()
+                        + " works in " + list.size() + " rows");
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "loadzuopin page=" + requestedPage + " arrived while currentPage is "
+                            + currentPage + "; rows are still appended");
+                }
                 jiziDetialCustomAdapter.addRows(list);
                 jiziDetialCustomAdapter.notifyDataSetChanged();
                 isLoading = false;
                 // an empty page or an unpaired last item means there is nothing more to load
                 if (list.isEmpty() || list.get(list.size() - 1).getJsonObject2() == null) {
+                    Log.d(TAG, "loadzuopin page=" + requestedPage + " is the last page; scroll paging stops");
                     isLoading = true;
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                Log.e(TAG, "loadzuopin page=" + requestedPage + " failed: " + errorMsg
+                        + "; currentPage is now " + currentPage);
                 // Clears the flag so a later scroll can send another request.
                 isLoading = false;
             }
@@ -404,6 +423,7 @@
             }
         }
         if (index == -1) {   //dynasty not found
+            Log.w(TAG, "initzuozheView: dynasty " + dynastyId + " not found; author wheel left unchanged");
             return;
         }
         authorsArray = dynastyArray.getJSONObject(index).getJSONArray("authors");
@@ -505,13 +525,20 @@
             // JiziConstant.MAX_JIZI_NUM are refused with a toast before anything is started.
             String content = removeUnChinese(jizitext.getText().toString());
             if (content == null || content.length() == 0) {
+                Log.d(TAG, "jizibtn: no Chinese characters to submit");
                 Toast.makeText(getBaseContext(), "没有写入任何文字", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (content.length() > JiziConstant.MAX_JIZI_NUM) {
+                Log.d(TAG, "jizibtn: " + content.length() + " characters exceed the limit of "
+                        + JiziConstant.MAX_JIZI_NUM);
                 Toast.makeText(getBaseContext(), "您写的字过多了，最多生成200字", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "jizibtn: submitting " + content.length() + " of " + jizitext.getText().length()
+                    + " characters, fontId=" + selectFontId + ", dynastyId=" + selectDynastyId
+                    + ", authorId=" + selectAuctorId + ", work="
+                    + (selectForwardItem == null ? "none" : selectForwardItem.getString("prodName")));
             Intent intent = new Intent(JiziDetialActivity.this, JiziContentActivity.class);
             intent.putExtra("caller", "JiziContentActivity");
             intent.putExtra("selectFontId", selectFontId);
